The supplier payable detail has no date filter: only the customer receivable screen offers the 筛选 button, so someone checking what is owed to a supplier cannot narrow the figures to a period from the title bar. Offer the same filter there. The opening-amount row must then be named for the chosen period in payable mode too, as it already is for receivables, so the figure is not misread.

The title bar gets its 筛选 button only under `!isPay`, so a supplier's payable opens without it. Nothing about the button itself belongs to receivables: its click just calls `slidingMenu.showMenu()`. Right after it, a preset "StartDate" extra is accepted with no check of the mode, so the payable screen can already be opened with a start date. What it lacks is the visible way to choose or change one.

Dropping that condition alone would leave a misleading screen, because `refreshTimeLabel` is also split by mode. With no dates it names the opening row 期初欠款 for everyone, but the three dated branches touch that row only when `isPay` is false. Take a payable opened with no dates and then filtered from 2024-03-01. Under the present lines the range text becomes "2024-03-01之后" while the row still says 期初欠款, as though the amount were the original opening debt. With the new lines the row reads 上期结余, the name a receivable gets for the same range. So the two places have to move together.

Looking at the four branches, the row's name depends only on the start date: 期初欠款 when it is empty, 上期结余 when it is set, whatever the end date is. I could just delete the three `isPay` checks and keep four `setLabel` calls, but that repeats one decision four times and hides the rule. I prefer to let the branches deal with the range text alone and name the row once afterwards from `startDate`. The comment above the method says payable mode is relabelled only in the empty case, which stops being true, so it needs rewording as well.

Receivables come out the same in all four cases. For example, an end date of 2024-03-31 alone still gives "2024-03-31之前" with 期初欠款, and a range from 2024-03-01 to 2024-03-31 still gives "2024-03-01至2024-03-31" with 上期结余. The one difference beyond the new button is for a payable opened with a preset start date: its row now says 上期结余 from the outset, where today the method leaves that row's label alone. That is intended, since the period is the same whether it was preset or picked.

A test should open the screen in payable mode, check that the filter button opens the menu, and pin the row name for no dates, start only, end only and both, with the same four checks in receivable mode. Two things still have to be checked outside these lines: that the server honours the dates for payables, which it probably does since a preset range is already accepted, and that the third title-bar slot looks right when the second one is probably unused in payable mode.

@@ -313,14 +313,13 @@
 			}
 		}
 
-		// The filter button exists only in receivable mode.
-		if(!isPay)
-			titleBar.setBtnRightThird(R.drawable.title_filter_btn,
-				new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						slidingMenu.showMenu();
-					}}, "筛选");
+		// Both modes can be filtered by date.
+		titleBar.setBtnRightThird(R.drawable.title_filter_btn,
+			new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					slidingMenu.showMenu();
+				}}, "筛选");
 		
 		// Preset dates are written into the pickers because query reads its range back from them.
 		if(getIntent().hasExtra("StartDate")){
@@ -363,27 +362,23 @@
 	}
 
 	/**
-	 * Four cases by which ends are set: none, start only, end only, both; the opening-amount label
-	 * changes with them, but only the empty case relabels it in payable mode.
+	 * The range text has four cases by which ends are set: none, start only, end only, both. The
+	 * opening-amount label depends on the start date alone and is the same in both modes.
 	 */
 	private void refreshTimeLabel() {
 		TextView tvTime = (TextView) findViewById(R.id.tv_time);
 		if (StringUtil.isStringEmpty(startDate) && StringUtil.isStringEmpty(endDate)) {
 			tvTime.setText("全部");
-			((MenuView) findViewById(R.id.init_amt)).setLabel("期初欠款");
 		} else if (StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringEmpty(endDate)) {
 			tvTime.setText(startDate+"之后");
-			if (!isPay)
-				((MenuView) findViewById(R.id.init_amt)).setLabel("上期结余");
 		} else if (StringUtil.isStringEmpty(startDate) && StringUtil.isStringNotEmpty(endDate)) {
 			tvTime.setText(endDate+"之前");
-			if (!isPay)
-				((MenuView) findViewById(R.id.init_amt)).setLabel("期初欠款");
 		} else {
 			tvTime.setText(startDate+"至"+endDate);
-			if (!isPay)
-				((MenuView) findViewById(R.id.init_amt)).setLabel("上期结余");
-		}
+		}
+		// With a start date the row holds the balance carried over from before it.
+		((MenuView) findViewById(R.id.init_amt)).setLabel(
+				StringUtil.isStringEmpty(startDate) ? "期初欠款" : "上期结余");
 	}
 
 	/**
